When a month or year is typed into the picker dialog with the keyboard and OK is tapped straight away, the caller gets the previously selected value instead of the typed one. OK should report what the user entered, including a typed "all" month, because otherwise a wrong date is silently accepted.

okFunc asks each NumberPicker for getValue at the moment of the tap and passes the results to onOk. NumberPicker lets the user edit its number as text, but it turns that text into its value only when the inner text field loses focus or the keyboard's Done key is used. A tap on OK in touch mode normally does not move focus, so getValue still returns the old selection. Then dismiss closes the dialog and the typed text is gone. I assume the layout leaves the pickers editable, which is probably so but still has to be checked.

Say the year picker stands on 2024 and the user types 1990, then taps OK. Today onOk receives 2024; with the pending text settled first it receives 1990. The month has the same problem and carries the flag with it: with the picker on 2, typing the label of the "all" position and tapping OK gives month 2 and isAll false today, and should give 12 and true.

I clear the picker's focus just before reading it, because that makes NumberPicker parse its own text by its own rules, labels and limits included. Reading the text field and parsing it here would repeat that logic and depend on the widget's internals. A value change listener would not help either, since it fires only once the value has actually changed. Both pickers need the same two steps in the same order, so a small private helper keeps them together, and isAll has to be computed from the settled month, not from an earlier read.

When nothing is being typed, clearing focus changes no value, so wheel selections reach onOk as before. An empty field should fall back to the picker's current value. okFunc stays public and without arguments, because the generated view binding calls it. A test should type a year without leaving the field, tap OK and expect that year in onOk, then do the same for a month and for the "all" label.

@@ -161,11 +161,15 @@
 
     @OnClick(R.id.btnOk)
     public void okFunc() {
+        // Tapping OK does not take focus from a picker that is being typed into, so typed text has
+        // to be committed before the values are used.
+        int month = commitAndGetValue(monthPicker);
+        int year = commitAndGetValue(yearPicker);
         // Value 12 is the "all" position. Without includeMonthAll the picker stops at 11, so isAll
         // stays false. The month passed is the raw zero-based value, so March arrives as 2.
-        boolean isAll = monthPicker.getValue() == 12;
+        boolean isAll = month == 12;
         if (callback != null)
-            callback.onOk(monthPicker.getValue(), yearPicker.getValue(), isAll);
+            callback.onOk(month, year, isAll);
         dismiss();
     }
 
@@ -196,4 +200,13 @@
         monthValue = month;
         yearValue = year;
     }
+
+    /**
+     * A NumberPicker takes over typed text only when its input field loses focus, so the focus is
+     * cleared before the value is read.
+     */
+    private static int commitAndGetValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
